An article carries its attachments as one flat list, and each attached file offers only its raw fields. A screen that wants to show pictures apart from documents has to interpret the extension text itself, including differences in case, a leading dot or an empty extension. We want the article model to tell what kind of file an attachment is (picture, document, audio, video, archive or anything else), and to give the attachments of one kind, in order, and their number. A missing list should simply yield none. Existing getters, setters and stored values must keep behaving as they do today.

The model today is a pure holder. Its own header says that every field has a plain getter and setter, with no checks or derived values. For most fields that is enough, because a title or a read count can go on screen as it stands. An attachment is different: what a screen can do with a file depends on what sort of file it is, and the only clue is an extension string kept exactly as it was set.

The need follows from that. Anyone who wants to show pictures inline and offer documents for download has to take the list, check whether it exists, walk it, and compare extension text by hand. Each place that does so makes its own choices about upper case, dots and blank values, and two screens could then disagree about the same file. The interpretation belongs next to the fields it reads.

I want one answer to the question of what kind of file this is, and two conveniences on the article that use it: the attachments of a given kind, and how many there are. The kinds I settle on are image, document, audio, video, archive and other. Six groups are enough to choose an icon or a layout, and the last one means every attachment has a kind, so a caller never has to deal with a missing answer.

For the kind itself I use a nested enum, with each constant carrying its extensions. The class keeps its flags as ints, and int constants would look closer to that style, but those ints mirror what the server sends. The kind is purely local and never travels, so I gain a closed set of values and can keep each extension list beside the name it defines. Recognising another extension later means adding one string.

The extension has to be normalised before it is looked up. I trim it, drop one leading dot, and lower it with a fixed English locale. The locale matters on a phone: with a Turkish default, lowering "GIF" gives a dotless i in the middle, and the result would not match "gif". A fixed locale keeps the answer the same on every device.

When the extension holds nothing usable, the name is the next best source. The comment on name says that ext is kept on its own and not split from it. That stays true of the stored value, but it would mislead once the kind can be read from the name, so the comment has to say that the name is consulted when ext is blank. I never write the derived extension back into ext, because whatever saves or forwards that field should still see what was received.

Take an attachment whose ext is ".JPG" and whose name is "photo.JPG". Under the present lines the bean only hands back ".JPG", and a caller comparing it with "jpg" gets false, so the picture is treated as something else. Under the new lines the trimmed value loses its dot, becomes "jpg", is found in the image group, and the kind is IMAGE.

Take a second one with an empty ext and the name "report.final.PDF". Today there is nothing in ext to go by. With the new lines the text after the last dot is used, which gives "PDF", then "pdf", and the kind is DOCUMENT. With the name "readme" and no ext there is no dot at all, the normalised extension is an empty string, no group contains it, and the kind is OTHER.

Some names only look as if they had an extension. For ".profile" the only dot is at index 0, and I require an index above 0, so the whole name is not mistaken for an extension. For "notes v1.2" the result is "2", which matches no group and falls to OTHER. That is harmless, since an unknown extension and a missing one end in the same place.

On the article, the selection must cope with an attachment list that was never set, because setAttachment openly accepts null. I return an empty list in that case, and I skip a null entry rather than fail on it. The result is always a new list in the original order, so a screen may sort or trim it without disturbing the article. The beans inside are the stored ones, however, and the comment says so, because changing a bean through the result does change the article's data.

The number by kind is taken from the list, not from attCount. The present comment already states that attCount and the list size are never checked against each other, and I have no reason to start reconciling them: attCount is written to the local database as it was set, and it should go on meaning that. What I do want is a pointer in that comment to the new count, so nobody expects the per-kind numbers to add up to attCount.

Naming deserves some care. The bean type is shared with the response model, which returns a list of the same AttachmentBean, so it is probably filled by a JSON mapper. Some mappers treat every method starting with get or is as a property when writing. I therefore call the new methods normalizedExt, kind, attachmentsOfKind and countAttachments, and add no instance field to either class, so the serialised form should not gain anything.

Existing callers are unaffected. The article service sets an attachment list and then adds beans through getAttachment, which relies on receiving the stored list itself, and I leave that alone. Since the kind is computed on each call and not remembered, a bean added that way, or one whose ext is set later, is classified correctly the next time someone asks. The lists are short, so computing it afresh costs next to nothing. The header comment does need correcting, because its claim of no derived values stops being true.

A test should pin down the normalisation first: ".JPG", " png " and "GIF" under a Turkish default locale are all images, a blank ext falls back to the name, and a name without a dot gives OTHER. It should then build an article with mixed attachments and check that the selection keeps their order, that clearing the returned list leaves the article's own list intact, and that a null list gives an empty result and a count of 0. Finally, it should confirm that ext still reads back exactly as it was set after kind has been called.

@@ -2,11 +2,16 @@
  * Mutable holder for one article's full detail, with the same fields as AritcleResponse.DataBean
  * in camelCase plus a local fetch time. Post time here is in milliseconds rather than the
  * response's string, and the nested AttachmentBean describes each attached file. Every field has a
- * plain getter and setter, with no checks or derived values.
+ * plain getter and setter with no checks. The one derived value is the kind of an attachment: it
+ * is worked out from the file extension on each call, and attachments can be picked and counted
+ * by it.
  */
 package com.bravario.worlducwechat.bravario.wechat.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 日志（文章）详情
@@ -162,6 +167,7 @@
 
     /**
      * Independent of attachment: the count and the list size are never checked against each other.
+     * The numbers given by countAttachments come from the list, so they need not add up to this.
      */
     public int getAttCount() {
         return attCount;
@@ -194,6 +200,33 @@
     }
 
     /**
+     * 按类型取附件，保持原有顺序
+     * <p>
+     * The result is a new list, so adding to it or removing from it leaves this object alone; the
+     * beans in it are the stored ones. It is empty when there is no attachment list or when the
+     * list has nothing of that kind.
+     */
+    public List<AttachmentBean> attachmentsOfKind(AttachmentKind kind) {
+        List<AttachmentBean> result = new ArrayList<AttachmentBean>();
+        if (attachment == null) {
+            return result;
+        }
+        for (AttachmentBean bean : attachment) {
+            if (bean != null && bean.kind() == kind) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 某一类型的附件个数，按附件列表计算，与attCount无关
+     */
+    public int countAttachments(AttachmentKind kind) {
+        return attachmentsOfKind(kind).size();
+    }
+
+    /**
      * 附件：{"dlink","ext","link","name"}
      */
     public static class AttachmentBean {
@@ -210,7 +243,8 @@
          */
         private String link;
         /**
-         * File name as received; ext is kept on its own and not split from it.
+         * File name as received; ext is kept on its own and never filled from it. Only
+         * normalizedExt looks at the end of the name, when ext is blank.
          */
         private String name;
 
@@ -230,6 +264,36 @@
             this.ext = ext;
         }
 
+        /**
+         * 统一格式的扩展名：小写，不带开头的点
+         * <p>
+         * Taken from ext or, when ext is blank, from what follows the last dot of the name. Empty
+         * when neither gives one. The stored ext is not changed.
+         */
+        public String normalizedExt() {
+            String value = ext == null ? "" : ext.trim();
+            if (value.startsWith(".")) {
+                value = value.substring(1);
+            }
+            if (value.length() == 0 && name != null) {
+                String fileName = name.trim();
+                int dot = fileName.lastIndexOf('.');
+                // a dot at the very start belongs to the name itself
+                if (dot > 0) {
+                    value = fileName.substring(dot + 1);
+                }
+            }
+            // fixed locale, so that "GIF" gives "gif" on every device
+            return value.toLowerCase(Locale.ENGLISH);
+        }
+
+        /**
+         * 附件类型，每次按当前扩展名计算，不会返回null
+         */
+        public AttachmentKind kind() {
+            return AttachmentKind.ofExt(normalizedExt());
+        }
+
         public String getLink() {
             return link;
         }
@@ -246,4 +310,52 @@
             this.name = name;
         }
     }
+
+    /**
+     * 附件类型，按扩展名划分。Local only: the server neither sends nor receives it.
+     */
+    public enum AttachmentKind {
+        /**
+         * 图片
+         */
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        /**
+         * 文档
+         */
+        DOCUMENT("doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt"),
+        /**
+         * 音频
+         */
+        AUDIO("mp3", "wav", "amr", "m4a", "aac"),
+        /**
+         * 视频
+         */
+        VIDEO("mp4", "3gp", "avi", "mov", "wmv"),
+        /**
+         * 压缩包
+         */
+        ARCHIVE("zip", "rar", "7z"),
+        /**
+         * 其他，包括没有扩展名的附件
+         */
+        OTHER;
+
+        /**
+         * Lower case, without a dot, as normalizedExt gives them.
+         */
+        private final List<String> exts;
+
+        AttachmentKind(String... exts) {
+            this.exts = Arrays.asList(exts);
+        }
+
+        private static AttachmentKind ofExt(String ext) {
+            for (AttachmentKind kind : values()) {
+                if (kind.exts.contains(ext)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
